The certificate hostname check only answers yes or no. When a certificate carries several alternative names, a caller cannot tell which one satisfied the host, for example an exact name or a wildcard. Let callers get the matching name as the certificate spells it, with verification results unchanged.

Today `verifyHostname(hostname, certificate)` walks the alternative names, IP address names for an IP literal and DNS names otherwise, and returns `true` at the first match. At that moment it holds the exact entry that matched, but the Boolean return type throws it away. Anyone who wants to explain why a certificate was accepted has to repeat the whole selection: the IP test, the canonical comparison and the lowercasing.

I would rather keep one matching path than write a second loop next to the first, since two copies of these rules could drift apart. So the body moves into a new public function, `findMatchingAltName`, which returns a nullable String, and `verifyHostname` keeps its signature and only asks whether the result is non-null. Both loops stop at the first hit, which is what `firstOrNull` does, so the comparisons, their order and the early exit carry over. The name shadowing suppression goes along with the body, because that is where `hostname` is redeclared.

Take the host `Example.com` and DNS names `www.example.com` and `example.com`. The present lines lowercase the host, match the second entry and give `true`. The new function gives `example.com` and `verifyHostname` still gives `true`. With only `www.example.com` in the certificate, the results are `null` and `false`. For an IP literal, the returned value is the entry itself, not the canonical form used in the comparison, so a certificate that spells an address differently from the host still reports its own spelling. The KDoc should say so.

The list elements are non-null strings, so `null` can only mean that nothing matched. An IP literal still returns from its own branch and never falls through to the DNS names. A test should pin down the first of two matching entries, a wildcard entry returned as written, an IP entry in a non-canonical spelling, the `null` case, and that `verifyHostname` agrees in each.

@@ -17,28 +17,25 @@
     // Subject alternative name type of IP addresses
     private const val TYPE_IP_ADDRESS = 7
 
+    fun verifyHostname(hostname: String, certificate: X509Certificate): Boolean =
+        findMatchingAltName(hostname, certificate) != null
+
+    /**
+     * Returns the first Subject Alternative Name of [certificate] that matches [hostname], spelled
+     * as in the certificate, or null if none matches.
+     */
     @Suppress("NAME_SHADOWING")
-    fun verifyHostname(hostname: String, certificate: X509Certificate): Boolean {
+    fun findMatchingAltName(hostname: String, certificate: X509Certificate): String? {
         // IP-literal hosts match only IP-address alternative names, never DNS names or wildcards.
         if (Util.VERIFY_AS_IP_ADDRESS.matches(hostname)) {
             // IP addresses are compared in canonical form against the IP address alternative names
             val canonicalHost = HostNames.toCanonicalHost(hostname)
             val ipAltNames = getSubjectAltNames(certificate, TYPE_IP_ADDRESS)
-            ipAltNames.forEach {
-                if (canonicalHost == HostNames.toCanonicalHost(it)) {
-                    return true
-                }
-            }
-            return false
+            return ipAltNames.firstOrNull { canonicalHost == HostNames.toCanonicalHost(it) }
         }
         val hostname = if (isAscii(hostname)) hostname.lowercase(Locale.US) else hostname
         val altNames = getSubjectAltNames(certificate, TYPE_DNS_NAME)
-        altNames.forEach {
-            if (verifyHostname(hostname, it)) {
-                return true
-            }
-        }
-        return false
+        return altNames.firstOrNull { verifyHostname(hostname, it) }
     }
 
     @Suppress("NAME_SHADOWING")
